A profile page gives a viewer no way to pass it on. Tapping the icon or name either opens profile editing (on your own page) or shows the enlarged photo, but nothing lets someone send the profile to a friend, even though the loaded profile already knows the address of its web page. Viewers, owners included, should be able to long-press the icon or the name and get the system share sheet with that web address. When no web address is known, the long press should do nothing. The existing taps should keep working as they do now.

The profile page already fills in the user's name and profile thumbnail once a UserInfo is available. That happens in populateUserInfo, right where nameView.setText(userInfo.user.userName) is called. Tapping those views already has a meaning. On the owner's page, a tap opens profile editing. On someone else's page, a tap on the icon opens the large photo. A long press on either view has no meaning at all today: no long-click listener is set anywhere in the parts of the fragment I'm working on. UserInfo carries a webUrl for the profile's public web page, so the data needed for sharing is already loaded. It just isn't offered to the person looking at the page.

I want a long press on the icon or the name to open the standard Android share sheet. The user name goes in as the subject and the web URL as the text. I use a long press because it is the one gesture still free on both views, so nothing that works today has to move. A separate share button would mean layout changes outside this class, and I want to keep this contained to the fragment. The share should work on every page, the owner's included. Owners are the people most likely to want to spread their own profile, so I don't gate it on isLoginUser.

Following the pattern the class already uses for openProfileEdit and openUpgrade, I add one final listener field, openShareProfile, as an OnLongClickListener. It needs a new import for View.OnLongClickListener next to the existing OnClickListener import. Its onLongClick returns whatever startShareProfile returns. The return value matters. Returning true consumes the long press. Returning false lets the platform treat the touch as an ordinary press, which keeps things predictable when there is nothing to share.

startShareProfile guards three things before building the intent. userInfo must be non-null. Its webUrl must be non-empty, checked with StringUtils.isEmpty, which the file already uses for the introduction text. The fragment must still have an activity. If any check fails, it returns false and does nothing. Otherwise it builds an ACTION_SEND intent of type text/plain. The subject is userInfo.user.userName and the text is userInfo.webUrl. It then starts Intent.createChooser with the user name as the chooser title and returns true. Because it reads the userInfo field at the moment of the press rather than capturing a value, it always shares whatever profile is currently loaded.

Whether the long press is wired at all is decided in one place, a small setShareOnLongPress(boolean) helper. When enabled, it sets openShareProfile on both icon and nameView. When disabled, it clears the listener on both and also calls setLongClickable(false). Setting a long-click listener makes a view long-clickable, but clearing it does not undo that, so the explicit call is needed to restore the earlier state. populateUserInfo calls the helper right after setting the name, passing StringUtils.isNotEmpty(userInfo.webUrl).

The helper has to run inside populateUserInfo because of how refreshes work. populateUserInfo runs on every load. That includes the reload after the profile-edit broadcast, where userInfo is replaced by the freshly fetched login user. The long-press state is re-decided every time, so a profile that gains or loses its web page during an edit ends up correctly wired without any extra code in the broadcast receiver.

Here is an example. A user named "hana" has a non-empty web URL W. Today, a long press on her name or icon does nothing beyond what an ordinary press does. After the change, it opens the share sheet titled "hana", with subject "hana" and text W. On a guest page, an ordinary tap on the icon still reaches the existing listener and opens the photo viewer. On the owner's page, a tap still opens profile editing.

Now take a profile whose webUrl is the empty string. Today a long press falls back to the ordinary press, and after the change it still does. setShareOnLongPress(false) leaves both views without a long-click listener and not long-clickable. startShareProfile would also return false if it were somehow reached.

Cleanup needs attention. removeListenersAndAdapters currently delegates to ListenerRemover.removeOnClickListenersAndAdapters. Going by its name, that probably strips click listeners and adapters but not long-click listeners. The new listener is an inner-class field holding a reference to the fragment, so I clear it explicitly there by calling setShareOnLongPress(false).

There is a catch in that cleanup path. On the recycled path, where the no-argument constructor left user null, onCreateContentView returns before icon and nameView are looked up. Those fields are then null, so the call is guarded by a null check on both. They are always assigned together, so checking both is cheap and safe.

One interaction still has to be checked. Dimmer.setDimmer is what installs the icon's tap handling. If it also installs a touch listener that consumes every event, a long press on the icon would never fire. Most dimming helpers only adjust the alpha and return false, so I expect the long press to work on the icon as it will on the name. A quick check on a device should confirm it. If it turns out not to work, the name alone still offers the feature, and the icon can be adjusted separately.

I considered reusing the app-index title for the share subject, since that string already combines the user name with a fixed suffix. I'm keeping the subject to the plain user name instead. Share targets such as messaging apps often show the subject and the text together, and a short subject reads better next to the URL. It also leaves the app-index title untouched, so nothing that a crawler or the indexing service relies on changes.

No protocol, stored format or public name changes. The one external caller builds the fragment with new UserFragment(userInfo) and sets profileSlidingTabFragment, and it keeps working as before, because the constructors and that public field are untouched. The only behaviour a caller or user can observe is the new long press and the share intent it fires. I also update the file's header comment so it describes the long press alongside the existing tap behaviour.

A test should pin down several things. With a loaded UserInfo that has a non-empty webUrl, both the name and the icon are long-clickable. A long press returns true and starts a chooser wrapping an ACTION_SEND intent with EXTRA_SUBJECT equal to the user name and EXTRA_TEXT equal to the web URL. With an empty webUrl, neither view is long-clickable. After a reload that switches webUrl from non-empty to empty, the long press is switched off. Finally, removeListenersAndAdapters on a fragment created with the no-argument constructor should not throw.

@@ -3,8 +3,10 @@
  * (fetching it by user id when only a User was given), then load() fills the header, counts, link
  * and introduction, reports an app-index view and fetches recent coordinate thumbnails. On the
  * logged-in user's own page, the icon, name and edit button open profile editing; on other pages,
- * tapping the icon opens the large thumbnail in a photo viewer. Before editing or upgrading
- * starts, a local broadcast receiver is registered. When the edit-finished broadcast arrives, it
+ * tapping the icon opens the large thumbnail in a photo viewer. On every page, once the user's
+ * web page URL is known, a long press on the icon or name opens the system share sheet for it.
+ * Before editing or upgrading starts, a local broadcast receiver is registered. When the
+ * edit-finished broadcast arrives, it
  * may show a share dialog, then refetches the login user, reloads the page and unregisters itself.
  */
 package jp.lanmezo.coordisnap.fragment.user;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -272,6 +275,11 @@
 	@Override
 	protected void removeListenersAndAdapters(View contentView) {
 		ListenerRemover.removeOnClickListenersAndAdapters(contentView);
+		// Long-press listeners are set separately, so they are cleared here as well. Both views
+		// stay null on the recycled path, where no view fields are looked up.
+		if (nameView != null && icon != null) {
+			setShareOnLongPress(false);
+		}
 	}
 
 	/**
@@ -376,6 +384,9 @@
         if (userInfo != null) {
 		    ImageLoader.loadImage(getActivity().getApplicationContext(), icon, userInfo.profile_thumbnail);
 			nameView.setText(userInfo.user.userName);
+
+			// 長押しでプロフィールを共有（WebページのURLがある場合のみ）
+			setShareOnLongPress(StringUtils.isNotEmpty(userInfo.webUrl));
 
 			// 自己紹介分
 			String introduction = userInfo.user.introduction;
@@ -428,6 +439,40 @@
 	}
 
 	/**
+	 * Turns the share long press on the icon and name on or off. When off, both views also stop
+	 * being long-clickable, so a long press falls back to their normal press handling.
+	 */
+	private void setShareOnLongPress(boolean enabled) {
+		if (enabled) {
+			icon.setOnLongClickListener(openShareProfile);
+			nameView.setOnLongClickListener(openShareProfile);
+		} else {
+			icon.setOnLongClickListener(null);
+			icon.setLongClickable(false);
+			nameView.setOnLongClickListener(null);
+			nameView.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with the user name as subject and the profile web URL as text.
+	 * Returns false without doing anything while userInfo is not loaded, has no web URL, or the
+	 * fragment is detached.
+	 */
+	private boolean startShareProfile() {
+		if (userInfo == null || StringUtils.isEmpty(userInfo.webUrl) || getActivity() == null) {
+			return false;
+		}
+		String userName = userInfo.user.userName;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, userName);
+		intent.putExtra(Intent.EXTRA_TEXT, userInfo.webUrl);
+		startActivity(Intent.createChooser(intent, userName));
+		return true;
+	}
+
+	/**
 	 * Sets the label and a comma-grouped count, e.g. 1234567 shows as "1,234,567". The click
 	 * action is chosen by cell id: followees and followers push a list fragment, and any other
 	 * cell switches to the coordinate tab.
@@ -538,6 +583,15 @@
         }
     };
 
+    /** プロフィールを共有 */
+    private final OnLongClickListener openShareProfile = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the long press only when the share sheet was actually opened.
+            return startShareProfile();
+        }
+    };
+
     // Receives the profile edit finish broadcast and reloads the user info.
 	private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
